The banner page-selection handler in VipActivity is hard to read. Every statement reaches through the listener to the activity again, and the balance-pay toggle and the scroll bookkeeping are spelled out in longer branches than they need. Simplify the page-selection logic so the clamping, price labels and scroll position rules are easy to follow. Behaviour must stay exactly the same.

The static `selectVipItem` does all the page-selection work, and nearly every expression in it starts with `onPageSelectedClickListener.activity`. That is the null guard on the adapter and good list, the clamp of `position`, the assignment of `selectedGood`, the balance-pay check, both `submit.setText` branches, the scroll call and the `retryCount` bookkeeping. The prefix repeats more than twenty times. That buries what each line actually compares or sets, and it makes the long guard condition hard to check by eye. The listener holds nothing else that this method uses, so reading `activity` once into a local `VipActivity` loses nothing.

Two constructs are also longer than their meaning. The balance-pay block is an if/else that calls `setBalancePayVisible(true)` in one arm and `setBalancePayVisible(false)` in the other, so it is the same as passing the condition itself. The `retryCount` update is guarded by `retryCount != position` before assigning `position`. When the two are equal, the assignment would write the same value. `retryCount` is read as a field here and is probably a plain field, so an unconditional assignment behaves identically. Both collapse without changing any outcome. The scroll call still reads `retryCount` before it is overwritten, so the scroll still starts from the previous selection.

The two `submit.setText` branches also look duplicated. I could fold them into one call with a conditional that picks `discount_amount` or `price`. I am not doing that. I only know that `price` is numeric, because it is compared with `<`, and that `discount_amount` goes straight into `setText`. A ternary over two different types could apply numeric promotion or change how the value is turned into text, and that would be a visible change on the button. So those branches keep their shape and only lose the long prefix.

`ActivityActionClosure` still calls `selectVipItem(ActivityActionHelper, int, JoinPoint)` with the same signature, and `VipActivity` still builds the helper with `new ActivityActionHelper(this)`, so nothing outside the method is affected. The local is named `activity`. It shadows only the `activity` field, and harmlessly, because the method is static and the field is only reached through the parameter. I update the `retryCount` comment, since it no longer describes a conditional update. The clamp and balance-pay comments stay true as written.

For examples, take five goods and `position` 7. The clamp still yields index 4, and 4 is still what gets selected. With `discountPrice` 0.0, the new single call receives false, just as the old else arm passed false. With `discountPrice` 30.0 and a selected price of 25.0, it receives true, as before. With `retryCount` 2 and `position` 2, the scroll goes from 2 to 2 and `retryCount` stays 2. With `retryCount` 1 and `position` 3, it scrolls from 1 to 3 and ends at 3. A test should pin down these cases and the early return on an empty list.

@@ -76,36 +76,31 @@
      */
     final  static void selectVipItem(ActivityActionHelper onPageSelectedClickListener, int position, JoinPoint joinPoint) {
 
-        if (onPageSelectedClickListener.activity.goodAdapter == null || onPageSelectedClickListener.activity.goodList == null || onPageSelectedClickListener.activity.goodList.data == null || onPageSelectedClickListener.activity.goodList.data.list == null || onPageSelectedClickListener.activity.goodList.data.list.isEmpty()) {
+        VipActivity activity = onPageSelectedClickListener.activity;
+        if (activity.goodAdapter == null || activity.goodList == null || activity.goodList.data == null || activity.goodList.data.list == null || activity.goodList.data.list.isEmpty()) {
             return;
         }
         // A position past the end is clamped to the last item. For example, 5 goods and position 7
         // gives index 4.
-        int n = onPageSelectedClickListener.activity.goodList.data.list.size() <= position ? onPageSelectedClickListener.activity.goodList.data.list.size() - 1 : position;
-        onPageSelectedClickListener.activity.goodAdapter.selectedGood = onPageSelectedClickListener.activity.goodList.data.list.get(n);
+        int n = activity.goodList.data.list.size() <= position ? activity.goodList.data.list.size() - 1 : position;
+        activity.goodAdapter.selectedGood = activity.goodList.data.list.get(n);
         // Balance pay shows only when a discount price is set and the chosen good costs less than
         // it. A discount price of zero always hides it.
-        if (onPageSelectedClickListener.activity.discountPrice != 0.0 && onPageSelectedClickListener.activity.goodAdapter.selectedGood.price < onPageSelectedClickListener.activity.discountPrice) {
-            onPageSelectedClickListener.activity.setBalancePayVisible(true);
-        } else {
-            onPageSelectedClickListener.activity.setBalancePayVisible(false);
-        }
-        onPageSelectedClickListener.activity.tv_real_price.setText(onPageSelectedClickListener.activity.goodAdapter.selectedGood.discount_amount);
+        activity.setBalancePayVisible(activity.discountPrice != 0.0 && activity.goodAdapter.selectedGood.price < activity.discountPrice);
+        activity.tv_real_price.setText(activity.goodAdapter.selectedGood.discount_amount);
         // When the discount row is visible, the button shows discount_amount; otherwise it shows
         // price.
-        if (onPageSelectedClickListener.activity.llItemYouhui.getVisibility() == View.VISIBLE) {
-            onPageSelectedClickListener.activity.submit.setText("¥" + onPageSelectedClickListener.activity.goodAdapter.selectedGood.discount_amount + " 立即开通" + onPageSelectedClickListener.activity.goodAdapter.selectedGood.name);
+        if (activity.llItemYouhui.getVisibility() == View.VISIBLE) {
+            activity.submit.setText("¥" + activity.goodAdapter.selectedGood.discount_amount + " 立即开通" + activity.goodAdapter.selectedGood.name);
         } else {
-            onPageSelectedClickListener.activity.submit.setText("¥" + onPageSelectedClickListener.activity.goodAdapter.selectedGood.price + " 立即开通" + onPageSelectedClickListener.activity.goodAdapter.selectedGood.name);
+            activity.submit.setText("¥" + activity.goodAdapter.selectedGood.price + " 立即开通" + activity.goodAdapter.selectedGood.name);
         }
-        // The stored retryCount is passed as the scroll's starting position, then updated so the
-        // next selection starts from here.
-        onPageSelectedClickListener.activity.centerLayoutManager.smoothScrollToPosition(onPageSelectedClickListener.activity.recyclerView, new RecyclerView.State(), onPageSelectedClickListener.activity.retryCount, position);
-        if (onPageSelectedClickListener.activity.retryCount != position) {
-            onPageSelectedClickListener.activity.retryCount = position;
-        }
+        // The stored retryCount is passed as the scroll's starting position, then set to position
+        // so the next selection starts from here.
+        activity.centerLayoutManager.smoothScrollToPosition(activity.recyclerView, new RecyclerView.State(), activity.retryCount, position);
+        activity.retryCount = position;
         // The full rebind lets the adapter redraw the newly selected good.
-        onPageSelectedClickListener.activity.goodAdapter.notifyDataSetChanged();
+        activity.goodAdapter.notifyDataSetChanged();
     }
 
     // Rethrows a checked throwable without declaring it.
